Playback progress and pausing misbehave around the audio the track still holds in its buffer. The seconds sent to PlayProcess.step are counted from what has been written to the AudioTrack, so the clock runs ahead of what the listener hears by up to a full buffer. Worse, pausing while the last buffered stretch plays out does not pause at all: decode stops waiting, releases the track, cuts the tail and reports the end. Progress should follow audible playback, and a pause near the end should hold playback until it is resumed or stopped.

Right now the packet loop keeps `framesWritten`, the total frames handed to `track.write`, and after every packet compares `framesWritten / rate` with `second` and calls `playProcess.step` when it changes. In MODE_STREAM a write returns once the bytes are in the track's buffer, not once they are heard. So at any moment the reported second is based on audio that may still be sitting in a buffer that is at least `getMinBufferSize` and at least one decoded packet long. The callers use this for a voice view's progress, so the UI ticks early by up to one buffer's worth of audio.

The tail has a second, more visible problem. After the last page, the drain loop waits while the playback head is behind `framesWritten` and the deadline has not passed, but its condition also starts with `!paused`, and its comment says pausing ends the wait. Nothing there calls `track.pause()`. So if the user pauses while the buffered tail is playing, the loop exits, the finally block calls `track.stop()` and `track.release()`, and `playProcess.stop()` fires. The unplayed remainder is thrown away and the player thinks the file has ended, even though the user only asked for a pause. A caller that toggles pause with `setPaused` and later resumes has no decode left to resume.

Nor does the drain loop report progress at all, which follows from the first problem: all `step` calls happen at write time, so the seconds of the tail were already announced before they were heard. Once progress is tied to what is heard, the tail has to report too.

The fix I want is to count progress from `track.getPlaybackHeadPosition()` rather than from `framesWritten`, and to treat a pause during the drain the same way as a pause between packets. Both loops then need the same two pieces of behaviour: hold the track while `paused` is set, and report the played second when it changes. I will pull those into two private methods, `waitWhilePaused` and `reportProgress`, and call them from the packet loop and the drain loop, instead of copying the pause block into the drain loop.

`waitWhilePaused(track)` does what the current inline block does: `track.pause()`, sleep 100 ms at a time while the flag is set, then `track.play()`. On interruption it restores the interrupt flag and returns false without resuming the track, just as the current code breaks out of `pages` without calling `play`. In the packet loop the call becomes `if (paused && !waitWhilePaused(track)) break pages;`, and the existing interrupt check after it stays.

`reportProgress(track, rate, second)` returns the given `second` untouched when there is no `playProcess`. Otherwise it computes `getPlaybackHeadPosition() / rate`, calls `step` if that differs from `second`, and returns the new value. `second` stays a local in `decode`, threaded through the return value, so a fresh decode always starts at -1. The comment on it stays true: at the first write the head is still at 0, so 0 differs from -1 and `step(0)` is reported as before.

In the packet loop, checking the head right after each write is frequent enough. Once the buffer is full each write blocks until there is room, so calls come about once per packet duration. Before it fills, the head is near 0 anyway.

The drain loop drops `!paused` from its condition. Inside the loop, if `paused` is set, I note how much time was left before the deadline, call `waitWhilePaused`, break if it returns false, and afterwards set the deadline to now plus that remainder. Otherwise a long pause would use up the deadline and the tail would be cut right after the resume. Each turn then reports progress and sleeps 20 ms as before. When the loop ends because the head has reached `framesWritten`, the last change of second has not been reported, since the report comes before the sleep and the condition is checked after it. So after the loop I report once more, unless the thread has been interrupted.

I also make the drain block skip entirely when the thread is already interrupted. Today, breaking out of `pages` on an interrupt enters the drain loop unless `paused` is set or the head has already caught up, and there the first `Thread.sleep` throws at once, re-sets the flag and breaks. The outcome is the same. The explicit check just keeps an interrupted playback from calling `step` again before the finally block flushes the track.

I considered keeping `framesWritten` for progress and subtracting an estimate of the buffered frames. But the buffer size here is a minimum requested from the platform, and the real fill level varies, while the head position is exactly what has been played. I also considered keeping the old rule that a pause ends the drain and just calling `track.pause()` there. But that still ends decode and fires `playProcess.stop()`, which is the part that breaks resuming.

Some example values at rate 8000, mono. Suppose the buffer holds 1600 frames. When the writes reach 8000 frames, the head is around 6400. Today `step(1)` fires at that write. With the new lines the count stays at 0 and `step(1)` fires at the write after which the head has reached 8000, which is when the first second has actually been heard. Now take a file of 16000 frames. Today `step(2)` fires when the last packet is written, and the drain reports nothing. With the new lines `step(2)` comes from the drain, either on a 20 ms turn or from the report after the loop once the head reaches 16000. If the user pauses with the head at 15000 of 16000, today the drain exits at once, the track is released with 1000 frames (125 ms) unheard, and `stop()` is reported. With the new lines the track is paused, decode waits, and after the resume the 1000 frames play and the deadline still has its remaining time.

Edge cases: interruption while paused in the drain breaks out with the flag set, so the finally block pauses and flushes as it does for interruption elsewhere, and the final report is skipped. If the pause flag is cleared before `waitWhilePaused` starts its loop, the track is paused and immediately resumed, which is harmless. Division by `rate` was already unguarded and stays as it is. A rate of 0 would already break the track creation and the deadline.

Several comments have to change because they would become false. The class header says the seconds played go to `step` and that pausing happens between packets. The `PlayProcess` doc says `step` receives the seconds written so far. The comment on the packet-loop report gives the frame example in terms of written frames. The drain comment says pausing ends the wait. The `paused` field comment, which says it is polled between packets and in the drain loop, stays accurate.

What callers will notice: `step` values lag the writes by whatever is buffered and keep arriving during the tail. Also, `decode` no longer returns, and `stop()` no longer fires, while a pause is held at the end of a file; both wait for a resume or an interrupt.

A test with a fake track whose head is moved by hand should pin this down. `step` must not move to 1 until the head reaches `rate` frames, whatever has been written. The final second must be reported once the head reaches `framesWritten`. A pause set during the drain must not release the track or call `stop()` before the flag is cleared. An interrupt during such a pause must end decode without further `step` calls.

@@ -2,9 +2,10 @@
  * Plays an Ogg Speex file through an AudioTrack on the calling thread. Each 27-byte Ogg page
  * header is read, then its segment table, and the segments are joined into packets. The first
  * packet sets up the decoder and creates the track. The second is skipped. Every later packet is
- * decoded and written to the track, and the whole seconds played so far go to PlayProcess.step.
- * Another thread can call setPaused to stop playback between packets, or interrupt the thread to
- * end it. The finally block releases the stream and the track and then calls PlayProcess.stop.
+ * decoded and written to the track, and the whole seconds the track has actually played, read
+ * from its playback head, go to PlayProcess.step. Another thread can call setPaused to hold
+ * playback between packets or while the buffered tail plays out, or interrupt the thread to end
+ * it. The finally block releases the stream and the track and then calls PlayProcess.stop.
  */
 package com.galranex.speex.encode;
 
@@ -37,8 +38,9 @@
 	private PlayProcess playProcess;
 
 	/**
-	 * step receives the whole seconds of audio written so far, and only when that number changes;
-	 * stop is called from decode's finally block.
+	 * step receives the whole seconds of audio the track has played so far, and only when that
+	 * number changes; audio still waiting in the track's buffer is not counted. stop is called
+	 * from decode's finally block.
 	 */
 	public interface PlayProcess {
 		void stop();
@@ -121,21 +123,8 @@
 						track.play();
 					} else if (packetNo > 2) {
 						// 第二个包是注释，其后是声音
-						if (paused) {
-							// The track is paused while the flag is set, and the flag is checked
-							// every 100 ms.
-							track.pause();
-							while (paused) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									// The interrupt flag is restored so the finally block sees it
-									// and discards the buffered audio.
-									Thread.currentThread().interrupt();
-									break pages;
-								}
-							}
-							track.play();
+						if (paused && !waitWhilePaused(track)) {
+							break pages;
 						}
 						if (Thread.currentThread().isInterrupted()) {
 							break pages;
@@ -154,12 +143,10 @@
 							// stereo is 320 frames.
 							framesWritten += size / (2 * channels);
 						}
-						// With rate 8000, frames 0 to 7999 report 0 and the 8000th frame moves the
-						// count to step(1).
-						if (playProcess != null && second != (int) (framesWritten / rate)) {
-							second = (int) (framesWritten / rate);
-							playProcess.step(second);
-						}
+						// The count follows the playback head, not the frames written: with rate
+						// 8000 head positions 0 to 7999 report 0 and 8000 moves it to step(1),
+						// even though the write that supplied those frames came a buffer earlier.
+						second = reportProgress(track, rate, second);
 					}
 					// Reset only after a packet is complete, so a packet continued on the next
 					// page keeps its bytes.
@@ -167,18 +154,32 @@
 				}
 			}
 			// 等缓冲中的声音播完
-			if (track != null) {
+			if (track != null && !Thread.currentThread().isInterrupted()) {
 				// The wait lasts the unplayed time plus one second of slack: 16000 written, head
-				// at 8000, rate 8000 gives 1000 ms + 1000 ms.
+				// at 8000, rate 8000 gives 1000 ms + 1000 ms. Time spent paused does not use it up.
 				long deadline = System.currentTimeMillis() + (framesWritten - track.getPlaybackHeadPosition()) * 1000 / rate + 1000;
-				// Pausing also ends the wait, so a paused track is not waited on.
-				while (!paused && track.getPlaybackHeadPosition() < framesWritten && System.currentTimeMillis() < deadline) {
+				while (track.getPlaybackHeadPosition() < framesWritten && System.currentTimeMillis() < deadline) {
+					if (paused) {
+						// A pause in the tail holds the track just like a pause between packets,
+						// and the time that was left before the deadline is kept for the resume.
+						long left = deadline - System.currentTimeMillis();
+						if (!waitWhilePaused(track)) {
+							break;
+						}
+						deadline = System.currentTimeMillis() + left;
+					}
+					second = reportProgress(track, rate, second);
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						break;
 					}
+				}
+				// The head can reach the end between the last report and the loop condition, so
+				// the final second is reported once more unless playback was stopped.
+				if (!Thread.currentThread().isInterrupted()) {
+					reportProgress(track, rate, second);
 				}
 			}
 		} finally {
@@ -205,6 +206,42 @@
 		}
 	}
 
+	/**
+	 * Holds the track paused for as long as the paused flag is set, checking the flag every
+	 * 100 ms, and resumes the track afterwards. Returns false if the thread is interrupted while
+	 * waiting; the track is then left paused and the interrupt flag is restored so the finally
+	 * block of decode sees it and discards the buffered audio.
+	 */
+	private boolean waitWhilePaused(AudioTrack track) {
+		track.pause();
+		while (paused) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		track.play();
+		return true;
+	}
+
+	/**
+	 * Passes the whole seconds the track has played, taken from its playback head, to
+	 * PlayProcess.step when that number differs from the last one reported, and returns the
+	 * number now reported. Without a PlayProcess the given second is returned unchanged.
+	 */
+	private int reportProgress(AudioTrack track, int rate, int second) {
+		if (playProcess == null) {
+			return second;
+		}
+		int played = (int) ((long) track.getPlaybackHeadPosition() / rate);
+		if (played != second) {
+			playProcess.step(played);
+		}
+		return played;
+	}
+
 	private static int readInt(byte[] b, int off) {
 		// Little-endian 32-bit read: bytes 40 1F 00 00 give 0x1F40 = 8000.
 		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
